The anti-addiction tests only follow the paths where a notice is shown and closed normally. Several edge cases are never exercised. A notice with a non-zero result that would have been a web popup is not checked. Nobody checks that a modal web notice ignores its close button, or that a notice is accepted again once the previous one or the real-name prompt has gone. A notice dropped behind the prompt could still be reported, and no test would notice. These cases should be pinned down so that a regression in the one-at-a-time rule or the modal handling gets caught.

The tests drive `MainActivity` through the listeners it registers on `YSDKApi`, then read back the static counters and the `reportedAntiAddicts` list. The notice tests cover three things. A ret 0 dialog notice shows and is reported. A second notice arriving while the first shows is dropped. A ret 1 dialog notice shows nothing. The web test covers a type 3 notice with modal 0, which closes through its close button. The real-name test shows that the prompt dialog is not replaced by a notice.

Each test stops right after the happy path, so its edges are open. The rule "only with ret zero" is checked for type 1 alone. A ret 1 notice of type 3 could open a popup or add an entry to the report list, and nothing would fail. The web test's name says it closes "when not modal", but the modal case itself is never driven. The one-at-a-time rule rests on `MainActivity.antiAddictShowing`. No test checks that the flag comes back down after a dialog notice, or that a fresh notice is taken again after a web popup closes or after the real-name prompt is answered. A flag stuck at true would quietly swallow every later notice, and the current tests would stay green.

I mean to fill these gaps by sharpening the existing tests where the state is already set up, and to add one new test for the modal popup. I don't want a broad parameterised test over result and type. The existing tests read as small stories with comments, and the extra checks fit the points where each story leaves off.

In the notice test I add one check after the "知道了" button is clicked and the looper idles: `MainActivity.antiAddictShowing` must be false, as it already is after the web close and after the prompt. At the ret 1 step I also send a ret 1 notice of type 3. The latest popup must still be the `privacy` popup captured earlier, the report list must still hold one entry, and the flag must stay clear. The comment above that step must widen to say the ret 1 rule holds for both kinds. Take `notice(1, 3, 0)` as the example input. Today nothing checks it. Afterwards it must leave `AppStartTest.latestPopup()` the same as `privacy` and `reportedAntiAddicts.size()` at 1. The ret 0 notice that follows then makes it 2, as the test already expects.

In the web test, after the close button has dismissed the popup, I send `notice(0, 1, 0)`. `latestDialog()` must now be showing, and the report list must grow to 2. This shows that clearing the flag actually lets the next notice through, instead of only asserting the flag's value.

The new modal test sends `notice(0, 3, 1)` and takes the popup. Before clicking the close button it records the latest dialog as a plain `Object`. I use `ShadowDialog.getLatestDialog()` directly here rather than `latestDialog()`, because whatever dialog exists at that point, if any, may not be an `AlertDialog`. Going by the name of the existing test, the modal popup should still show after the close click and `antiAddictShowing` should still be true. A type 1 notice sent while it shows should leave the latest dialog unchanged and the report list at a single entry. I don't assert whether the close button is hidden or merely ignored. The activity probably does one or the other, and asserting only the visible outcome keeps the test free of that choice.

In the real-name test the dropped notice behind the "提示" prompt is already checked not to replace the dialog. I add a check that it is not reported either, so `reportedAntiAddicts` stays empty, matching how dropped notices behave in the notice test. After "好的" is clicked, the test already checks a second login and a clear flag. I follow that with one more `notice(0, 1, 0)`. It must show a new dialog, distinct from the prompt, and become the first reported entry. Take this input after the prompt. Before the click it leaves the report list at 0 and `latestDialog()` the same as the prompt. After the click it gives a list of size 1 and a different showing dialog.

Some things stay as they are. `start()` still resets `YSDKApi`'s static state and the showing flag before each activity, so the new test begins with an empty report list and a clear flag. That is why its count of 1 holds. No existing assertion is loosened or dropped. None of the new checks idles the looper after a notice, just like the existing notice checks, since the dialogs and popups appear as soon as the listener is called. I still need to check that the modal popup really keeps `antiAddictShowing` set. The activity probably clears it only in the dismiss path, and that path should not run when modal is 1.

The import list needs nothing new. `ShadowDialog`, `PopupWindow`, `AlertDialog` and `AppStartTest.latestPopup()` are already used in the same way elsewhere in the file.

@@ -129,10 +129,16 @@
     ok.performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(dialog.isShowing());
-
-    // A notice with ret 1 shows nothing. With ret 0 again, a new dialog appears and is reported.
+    assertFalse(MainActivity.antiAddictShowing);
+
+    // A notice with ret 1 shows nothing, as a dialog or as a web popup, is not reported and leaves
+    // the showing flag clear. With ret 0 again, a new dialog appears and is reported.
     YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 1, 0));
     assertSame(dialog, latestDialog());
+    YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 3, 0));
+    assertSame(privacy, AppStartTest.latestPopup());
+    assertEquals(1, YSDKApi.reportedAntiAddicts.size());
+    assertFalse(MainActivity.antiAddictShowing);
     YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1, 0));
     assertTrue(latestDialog() != dialog && latestDialog().isShowing());
     assertEquals(2, YSDKApi.reportedAntiAddicts.size());
@@ -153,6 +159,30 @@
     view.findViewById(R.id.pop_window_close).performClick();
     assertFalse(popup.isShowing());
     assertFalse(MainActivity.antiAddictShowing);
+
+    // With the popup gone, the next notice shows again and is reported.
+    YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1, 0));
+    assertTrue(latestDialog().isShowing());
+    assertEquals(2, YSDKApi.reportedAntiAddicts.size());
+  }
+
+  @Test
+  public void modalWebNoticeIgnoresCloseAndBlocksOtherNotices() {
+    // With modal 1, the close button leaves the popup showing and the showing flag set, and a
+    // notice that arrives meanwhile is dropped and not reported.
+    AntiAddictRet ret = notice(0, 3, 1);
+    YSDKApi.antiAddictListener.onTimeLimitNotify(ret);
+    PopupWindow popup = AppStartTest.latestPopup();
+    assertTrue(popup.isShowing());
+    Object dialog = ShadowDialog.getLatestDialog();
+
+    popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+    assertTrue(popup.isShowing());
+    assertTrue(MainActivity.antiAddictShowing);
+    YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1, 0));
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertEquals(1, YSDKApi.reportedAntiAddicts.size());
+    assertSame(ret, YSDKApi.reportedAntiAddicts.get(0));
   }
 
   @Test
@@ -164,6 +194,7 @@
     assertEquals("提示", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1, 0));
     assertSame(dialog, latestDialog());
+    assertEquals(0, YSDKApi.reportedAntiAddicts.size());
 
     Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("好的", ok.getText().toString());
@@ -171,5 +202,11 @@
     ShadowLooper.idleMainLooper();
     assertEquals(2, YSDKApi.loginCount);
     assertFalse(MainActivity.antiAddictShowing);
+
+    // Once the prompt is answered, a notice shows again and is reported.
+    YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1, 0));
+    AlertDialog next = latestDialog();
+    assertTrue(next != dialog && next.isShowing());
+    assertEquals(1, YSDKApi.reportedAntiAddicts.size());
   }
 }
